Moving items to another plan day can finish with a confirmation that reports zero moved activities. This happens when the completion arrives with an empty item list, or when none of the moved items map to activity diary items. An empty completion also records a move in analytics, marks the day as changed and reloads, even though nothing moved. An empty completion should simply leave selection mode. A move with no countable activities should not claim "0 moved". The header description should match this behaviour.

The completion callback always runs the full path. It tracks ACTION_ACTIVITY_MOVE, calls removeAll on visibleItems and maps the items with DiaryComponentFactory.mapToActivityDiaryDayItems. It takes the mapped list's size as movedItemIds and passes that straight to formatMovedConfirmation together with planDay. Afterwards it removes the items from the view, sets itemsChanged, exits selection mode with 100L and runs the empty-state check, the refresh and the BribeRio reload. Nothing checks whether anything was actually moved, or whether the count handed to the formatter is meaningful.

Two cases slip through. In the first, items is an empty list. With an empty list, removeAll removes nothing and the mapped list is empty, so the user sees a confirmation built from formatMovedConfirmation(0, planDay). Analytics counts a move, itemsChanged becomes true and the reload runs for no reason. In the second, items is non-empty but the mapping yields no activity diary items. The existing comment says the count comes from the mapped list rather than from items2, so this is probably possible for list items that are not activities. The removal from the presenter and the view is still correct here, but the confirmation again claims zero activities were moved.

For the empty completion, I return early right after the null check. The only thing still done is exitSelectionMode(100L), so the screen does not stay stuck in selection mode. I considered throwing an IllegalArgumentException instead. This is a completion callback, though, and by the time it runs the move has already happened elsewhere. Crashing the UI over an empty result is worse than quietly closing selection mode. Skipping everything else is also right because nothing in visibleItems or the view changes, so there is nothing to mark as changed or refresh.

For the non-empty case, I keep the removal, the itemsChanged flag, selection-mode exit and the refresh exactly as they are, because the items really left this day. I only guard the confirmation with movedItemIds > 0. I do not fall back to items2.size(), because the comment deliberately counts mapped items, and switching the count would change the text users see for ordinary moves. I extend that comment so it explains the skip, and I rewrite the header comment, which currently says a confirmation is always shown and does not mention the empty case.

Examples. With items as an empty list, the present lines track a move, show the confirmation for 0, set itemsChanged to true and exit selection mode. They may also show the empty state, then refresh and reload. The new lines only call exitSelectionMode(100L) and return Unit.INSTANCE. With two items that map to an empty list, the present lines show the zero confirmation. The new lines remove both items from visibleItems and the view, show no confirmation, and then continue as before. With three items mapping to three activity diary items, both versions call formatMovedConfirmation(3, planDay) and behave identically.

A test should pin down the empty list: no analytics event, no showMessageDelayed, itemsChanged left untouched, and exitSelectionMode called with 100L. It should cover a non-empty list whose mapping is empty, where showMessageDelayed is never called but view.removeItems and refreshViewState still are. It should also confirm that a normal move still shows the confirmation with the mapped count. No callers or signatures change; only the behaviour in these degenerate cases does.

@@ -1,9 +1,12 @@
 /*
- * Completion callback for moving selected list items to another plan day. It drops the moved items
- * from the presenter's visibleItems and from the view, and shows a moved confirmation counted on
- * the activity diary items mapped from them. It then marks items as changed and leaves selection
- * mode with a delay argument of 100. Afterwards it shows the empty state when nothing is left to
- * display, refreshes the view state and reloads the BribeRio duration.
+ * Completion callback for moving selected list items to another plan day. An empty list of moved
+ * items means nothing was moved: it only leaves selection mode with a delay argument of 100 and
+ * returns, without tracking a move. Otherwise it drops the moved items from the presenter's
+ * visibleItems and from the view, and shows a moved confirmation counted on the activity diary
+ * items mapped from them; the confirmation is skipped when none could be mapped, so it never
+ * reports zero moved activities. It then marks items as changed and leaves selection mode with a
+ * delay argument of 100. Afterwards it shows the empty state when nothing is left to display,
+ * refreshes the view state and reloads the BribeRio duration.
  */
 package app.diary.day.modify;
 
@@ -27,14 +30,24 @@
     public Unit invoke(List<ListItem> items) {
         List<ListItem> items2 = (List<ListItem>) items;
         Intrinsics.checkNotNullParameter(items2, "items");
+        // An empty completion means nothing was moved: leave selection mode without tracking a
+        // move, showing a confirmation or marking the day as changed.
+        if (items2.isEmpty()) {
+            listHandler.presenter.exitSelectionMode(100L);
+            return Unit.INSTANCE;
+        }
         listHandler.presenter.trackSelectionEvent(AnalyticsEvent.ACTION_ACTIVITY_MOVE);
         listHandler.presenter.visibleItems.removeAll(items2);
         List<?> activityDiaryDayItems = DiaryComponentFactory.mapToActivityDiaryDayItems(items2);
-        // The confirmation count is the size of the mapped list, not the size of items2.
+        // The confirmation count is the size of the mapped list, not the size of items2. When no
+        // activity diary item could be mapped, a moved confirmation would report zero activities,
+        // so it is skipped and only the list itself is updated.
         int movedItemIds = activityDiaryDayItems.size();
-        DiaryDayPresenter diaryDayPresenter = listHandler.presenter;
-        ConfirmationDateFormatter confirmationTextFactory = diaryDayPresenter.getConfirmationTextFactory();
-        diaryDayPresenter.showMessageDelayed(confirmationTextFactory.formatMovedConfirmation(movedItemIds, planDay));
+        if (movedItemIds > 0) {
+            DiaryDayPresenter diaryDayPresenter = listHandler.presenter;
+            ConfirmationDateFormatter confirmationTextFactory = diaryDayPresenter.getConfirmationTextFactory();
+            diaryDayPresenter.showMessageDelayed(confirmationTextFactory.formatMovedConfirmation(movedItemIds, planDay));
+        }
         listHandler.presenter.view.removeItems(items2);
         DiaryDayPresenter diaryDayPresenter2 = listHandler.presenter;
         diaryDayPresenter2.itemsChanged = true;
